When the downloaded book file holds nothing usable, for example because it is empty, is an error page, or has every customer line refused, loading it still wipes the customers the reader already had, and the book also leaves the recycle bin. In the field that means losing a working book to one bad download. Such a file should leave the local data, the saved parameters and the recycle bin as they were, and the returned counts should report none of its statements as run. A file that runs without failures but lists no customers must still replace the old data.

The method that loads a book promises that a new download replaces the old one: the earlier customers and their mixed water are removed first, then the file is run line by line. A line that fails is only counted and skipped. That suits one bad statement among many, but nothing asks at the end whether the file brought the book anything at all.

The cause sits at the end of the try block. setTransactionSuccessful is called whenever reading the file threw nothing, as its own comment says. Rollback therefore protects the old customers from a read error only. A file that reads perfectly and contains rubbish is, to this code, a complete success.

Take a file whose only line is a short error message instead of SQL. The old customers are deleted, the line fails, the transaction commits, and the method returns {0, 1}. The file is then deleted, saveMobileParams runs, and setRecycled takes the book out of the bin. The book that was there a moment ago is gone. An empty file does the same and returns {0, 0}.

The transaction already holds everything needed to put this right. The deletes and the replay share it, so declining to mark it successful restores the previous customers exactly. I prefer that to scanning the file before the deletes, because a scan would have to guess what valid SQL looks like, while the db gives a definite answer by running it.

The question then is what counts as usable. Testing only whether any statement ran is too weak: a file can carry a parameter statement that succeeds and customer statements that are all refused, and the book would still end up empty. So I look at the result instead, and count the CUSTOMER rows for this book inside the transaction, once the file has been replayed. If there is at least one, the file is kept, failed lines or not.

Zero customers needs more care, because a book may legitimately be empty on the server. If I refused every file that leaves the book without customers, the reader would keep stale customers forever. I therefore accept an empty book when at least one statement ran and none failed. If any line failed, that line may have been a customer, and if nothing ran the file says nothing about the book. Both of those cases are refused.

The returned pair needs a decision as well. Suppose a file has 121 statements, of which one parameter succeeds and 120 customers fail. Today the result is {1, 120}, with the old customers gone. After a rollback that single success no longer exists, so reporting it would be wrong. The new result is {0, 121}: nothing ran to any effect, and every statement counts as failed. The lone error message still gives {0, 1} and the empty file still gives {0, 0}, only now with the old customers in place.

Ordinary downloads must not notice any of this. With 100 statements, 3 of them rejected and customers present for the book afterwards, the result is {97, 3} before and after, the transaction commits, the parameters are copied and the book leaves the recycle bin. I do not want a threshold on the number of failures, since partial success is documented behaviour and there is no obvious figure to choose.

The steps after the transaction have to follow the same verdict. When the file is refused, the method returns before saveMobileParams and setRecycled, so a book the reader had put aside stays aside. The downloaded file is still deleted in both cases, because a refused file is of no further use and leaving it around only invites replaying it later. A read error keeps its present course: the exception propagates before the delete and the file remains.

Both the work tab's view model and the download screen's view model pass the returned array straight on to their subscribers. I keep the int[] of two elements and do not throw a new exception, so neither has to change. They probably turn the numbers into a message, and zero statements run already describes a refused file. Whether {0, 0} reads clearly enough there still has to be checked, but that pair is already possible today.

One limit remains. A file that runs cleanly but belongs to a different book leaves this one with no customers and no failures, and is taken for an empty book. Telling the two apart would mean inspecting which books the statements touch, which goes beyond a file with nothing usable in it, so I leave that alone.

A test should start with a book that has customers and sits in the recycle bin, and load an empty file, a one-line error message, and a file with one good parameter and only bad customer lines. Each must leave the customers and the bin untouched, remove the file, and return {0, 0}, {0, 1} and zero with the full line count respectively. Two more cases guard the other side: a mostly good file with a few failures still replaces the customers, and a clean file with parameters only still empties the book.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that tie the server's book data to the local SQLite db and to the SP store
  * "jpcd". Requests are built from the reader's access_token, hireCode and userName kept in "jpcd".
- * A downloaded file is replayed as SQL into the db. The SYSPM_DATA parameters are then copied into
- * SP, and the book leaves the recycle bin. The recycle bin lives only as a comma-separated list in
- * SP, so recycling never touches db rows. The local counts are read from CUSTOMER, MISSION and
- * MEDIA and written into the BookInfo the caller passes in.
+ * A downloaded file is replayed as SQL into the db. A file that brings the book nothing usable is
+ * rolled back, and the book on the phone stays as it was. After a usable file the SYSPM_DATA
+ * parameters are copied into SP, and the book leaves the recycle bin. The recycle bin lives only
+ * as a comma-separated list in SP, so recycling never touches db rows. The local counts are read
+ * from CUSTOMER, MISSION and MEDIA and written into the BookInfo the caller passes in.
  */
 package com.valbetra.mobilecb.ui.chaobiao.work;
 
@@ -108,12 +109,17 @@
      * Loads DOWNDATATEMP.txt into the db: one SQL statement a line (UTF-8), run in order in one
      * transaction, blank lines skipped. The book's earlier customers (and their mixed water) are
      * removed first, so a new download replaces them. A line that fails is counted and skipped.
-     * Returns {statements run, statements failed}.
+     * A file that brings the book nothing usable (empty, an error page, every customer refused) is
+     * undone as a whole: the db, the parameters in SP and the recycle bin stay as they were.
+     * Returns {statements run, statements failed}. Nothing of an undone file remains, so all its
+     * statements are returned as failed.
      */
     public static int[] analysis(Context context, String bookNo) throws IOException {
         File file = new File(Constants.SDRoot + Constants.DOWN_FILE);
         int ok = 0;
         int error = 0;
+        // Decided after the last line of the file. Only a usable file is committed.
+        boolean usable = false;
         // The execForSql handle is used here for writes.
         SQLiteDatabase db = new GeneralDao<>(context).execForSql();
         db.beginTransaction();
@@ -131,8 +137,9 @@
                     if (line.length() == 0) {
                         continue;
                     }
-                    // A failing statement is caught per line, so the transaction goes on. For
-                    // example, 100 lines with 3 rejected give {97, 3}.
+                    // A failing statement is caught per line, so the transaction goes on. Whether
+                    // the failures spoil the file is decided after the last line. For example, 100
+                    // lines with 3 rejected give {97, 3} when the book has customers by then.
                     try {
                         db.execSQL(line);
                         ok++;
@@ -144,18 +151,27 @@
                 // The reader is closed even when a read throws, before the transaction ends.
                 reader.close();
             }
-            // This is reached only if reading the file threw nothing. Otherwise endTransaction
-            // rolls back everything, the deletes included, so the old customers stay.
-            db.setTransactionSuccessful();
+            // This is reached only if reading the file threw nothing. After a read error or an
+            // unusable file the transaction is not marked successful, and endTransaction rolls
+            // back everything, the deletes included, so the old customers stay.
+            usable = isUsable(db, bookNo, ok, error);
+            if (usable) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
-        // The file is deleted only after a completed read. On an IOException the exception
-        // propagates first and the file remains.
+        // The file is deleted after every completed read, usable or not, so a bad file is not
+        // replayed later. On an IOException the exception propagates first and the file remains.
         file.delete();
+        if (!usable) {
+            // The statements that ran were rolled back with the rest, so none is reported as run.
+            // For example, 1 parameter stored and 120 customers refused give {0, 121}.
+            return new int[]{0, ok + error};
+        }
         // This runs after the commit and reads every SYSPM_DATA row, whichever download wrote it.
         saveMobileParams(db);
-        // A freshly downloaded book is always taken out of the recycle bin.
+        // A book whose new data was kept is always taken out of the recycle bin.
         setRecycled(bookNo, false);
         return new int[]{ok, error};
     }
@@ -256,6 +272,23 @@
         }
     }
 
+    /**
+     * Whether a replayed file may replace the book's earlier data. It may when the book now has
+     * customers, even if some lines failed. A book left without customers is accepted only from a
+     * file that ran without failures: the book can really be empty on the server, but a failed line
+     * may have been one of its customers, and a file without statements says nothing about it.
+     */
+    private static boolean isUsable(SQLiteDatabase db, String bookNo, int ok, int error) {
+        String[] args = {String.valueOf(bookNo)};
+        // Asked inside the open transaction, so the old customers are already gone and every row
+        // counted here comes from the file.
+        int customers = count(db, "select count(*) from CUSTOMER where BOOK_NO = ?", args);
+        if (customers > 0) {
+            return true;
+        }
+        return ok > 0 && error == 0;
+    }
+
     private static int count(SQLiteDatabase db, String sql, String[] args) {
         Cursor cursor = db.rawQuery(sql, args);
         // An empty result counts as 0.
